When the phone binding screen refuses a phone number or verification code, it only shows a short message. The cursor stays wherever it was, often in the password field, so the user has to work out which box is meant and tap it. The same happens after a code has been fetched: the cursor is still in the phone box.

Please have the cursor go to the box that needs correcting, with a wrong code ready to be typed over, and on to the code box once a code arrives. It must never interrupt someone typing elsewhere. Messages, their order and the checks stay as they are.

Every refusal on this screen is a call to AtyUtils.showShort and nothing more. Tapping iv_register_code with an empty or malformed number shows a text, and bindPhone does the same for the phone and for the code. None of these branches touches the field it complains about. The message disappears after a moment, and focus is still on whatever the user touched last. As the password text is passed along in the final bindPhone call, that last field is quite likely et_register_pwd2.

The arrival of a code has a similar gap. setVerifyCode stores the value in code and stops there. The user has just typed a number into et_register_phone, so the cursor is normally still in that box, although the next thing to type belongs in et_register_code. One extra tap is small, but it falls in the middle of the only flow this screen has.

I want one helper that shows the message and then focuses the field, so that the branches keep their conditions and texts and only name the field as well. Setting an error on the EditText would be the other obvious route, but it puts a second text next to the existing message and needs clearing later. Moving the cursor adds nothing to read and leaves nothing behind.

Where the cursor lands should depend on the field. A refused phone number is usually a digit short or mistyped, and selecting all of it would mean the next key wipes the whole number, so there I place the cursor at the end. A refused code is short and is copied afresh from the message, so I select it and let typing replace it. That also suits a second request, when the digits of an earlier code may still be in the box. On an empty field both choices amount to a plain cursor.

Two refusals should stay as they are. "请先获取验证码" and "更换手机号需重新获取验证码" both ask the user to request a code, which is a tap on the icon and not something to type. Sending the cursor to a box there would point at the wrong action, so these branches keep the bare message.

The automatic step after a code arrives needs more care, because the reply comes whenever the server answers. By then the user may be typing a password, or may have gone back to alter the number. So I move on only if the code is not empty, et_register_phone still has focus, and its text still equals phone, the number the request was made for. In every other case the value is stored and focus is left alone. This makes setVerifyCode touch views, so it has to run on the main thread; that is probably already so for a presenter callback, but it is worth checking.

Take a stored code of 4821 and an entry of 4812, with the cursor in the password box and a matching phone number. Today "请输入正确的验证码" appears and the next key goes into the password. With the change the same message appears, et_register_code has focus with 4812 selected, and typing 4821 replaces it. For an empty phone box when the icon is tapped, "请输入手机号" appears in both cases, but afterwards the cursor sits in et_register_phone. I don't force the keyboard open: if it is up it should simply follow the focus, and if the user has closed it, that is their choice.

LoginActivity starts this screen with an intent, and AccountTest opens it from there; neither is affected, since no extra, result or public signature changes. Tests should pin down that each of the four typing refusals focuses its own field with the same text as before, that a wrong code ends up fully selected, and that setVerifyCode moves focus only from an unchanged phone box. A case with focus in et_register_pwd2 when the code arrives is the most important one, because that is where a careless version would swallow keystrokes.

@@ -5,6 +5,9 @@
  * RegisterActivity2 is started with request code 999 to set a login password. A non-null user is
  * fed straight into the same onActivityResult path. That path hands the result intent back to this
  * screen's caller and finishes.
+ *
+ * The cursor follows the user's next step: a refused phone number or code gets the focus together
+ * with its message, and the code field gets it once a code has arrived.
  */
 package cn.melvirio.juquanbao.ui;
 
@@ -95,9 +98,9 @@
 		switch (v.getId()) {
 		case R.id.iv_register_code:
 			if (AtyUtils.isTextEmpty(et_register_phone)) {
-				AtyUtils.showShort(mActivity, "请输入手机号", false);
+				rejectInput(et_register_phone, "请输入手机号");
 			} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-				AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+				rejectInput(et_register_phone, "请输入正确的手机号");
 			} else {
 				phone = AtyUtils.getText(et_register_phone);
 				countDown(tv_register_code, iv_register_code);
@@ -115,6 +118,33 @@
 	@Override
 	public void setVerifyCode(String verifyCode) {
 		code = verifyCode;
+		// The reply can arrive at any time, so the cursor only moves on while it still rests in
+		// the phone field and that field still holds the number the code was requested for.
+		if (!TextUtils.isEmpty(verifyCode) && et_register_phone.hasFocus()
+				&& TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
+			focusInput(et_register_code);
+		}
+	}
+
+	/**
+	 * Shows why an input was refused and puts the cursor into the field that has to be corrected.
+	 */
+	private void rejectInput(EditText input, String message) {
+		AtyUtils.showShort(mActivity, message, false);
+		focusInput(input);
+	}
+
+	/**
+	 * A code is typed anew as a whole, so its old text is selected and gets replaced. A phone
+	 * number is usually only corrected, so there the cursor goes to the end of the text.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		if (input == et_register_code) {
+			input.selectAll();
+		} else {
+			input.setSelection(input.length());
+		}
 	}
 
 	private void bindPhone() {
@@ -123,15 +153,15 @@
 		if (TextUtils.isEmpty(code)) {
 			AtyUtils.showShort(mActivity, "请先获取验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_phone)) {
-			AtyUtils.showShort(mActivity, "请输入手机号", false);
+			rejectInput(et_register_phone, "请输入手机号");
 		} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+			rejectInput(et_register_phone, "请输入正确的手机号");
 		} else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
 			AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_code)) {
-			AtyUtils.showShort(mActivity, "请输入验证码", false);
+			rejectInput(et_register_code, "请输入验证码");
 		} else if (!TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
-			AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
+			rejectInput(et_register_code, "请输入正确的验证码");
 		} else {
 			mPresenter.bindPhone(user, phone, AtyUtils.getText(et_register_pwd2));
 		}
